The search history on the on-demand course search screen fills up with copies of the same query. Every press of the search button stores a new entry even when that text is already in the history, so searching the same keyword a few times pushes every other query out of the five visible slots. Deleting one copy with the delete button then just reveals another copy on the next visit. Each query should appear in the history once, in the position of its most recent search. Stored duplicates should be cleared as well, not just hidden.

Today the search button reads the title field, builds a SearchInfo with the current user's name, password and the query text, and hands it to Search_VER.save without looking at what is already stored. When the user comes back, _OnResume loads the whole history with User_Common.getSearchInfo, keeps the last five entries with subList, and bindhistorylist shows them. Nothing compares query texts anywhere on the way, so the same text ends up stored and shown as many times as it was searched.

Here is a concrete case. Say the stored history, in stored order, is A, B, A, C, A, D, E. That is seven entries, so the size check is true and subList(2, 7) gives A, C, A, D, E. The grid shows A twice and B is pushed out, although only five distinct queries exist. If the user taps delete on one of the A tiles, only that id is removed. On the next resume the other A, or the one at index 0, slides back into view. The delete button looks like it does nothing.

The stored order is oldest first. The comments on the subList step and at the top of the class both treat the tail of the list as the newest entries. So the right copy to keep is the last occurrence of each text, and the earlier ones are the stale ones.

I want to fix this in two places, because either one alone leaves a gap. At save time, I remove any stored entry whose searchcount equals the new query before saving it. That way a repeated search leaves one entry, and because it is saved again it moves to the newest position. I can do this with calls the class already makes: getSearchInfo with the same username and password pair used in _OnResume, and deleteSearchInfo with an entry's id, the same way the delete button uses src.id. A small helper placed before bindhistorylist keeps the click handler readable.

Save-time removal does nothing for duplicates that are already stored. Users who have been searching for a while have them, and they would keep showing until deleted one by one. So _OnResume also gets a cleanup step before the five-entry trim. It walks the loaded list from the end, keeps the first occurrence it meets of each text (the newest), and deletes every older copy from storage as well as dropping it from the list. Deleting from storage, and not only filtering in memory, is what makes the delete button reliable afterwards. If the older copies stayed in storage, removing the visible entry would bring one of them back on the next resume, which is exactly the current complaint.

I considered leaving storage alone and only filtering in _OnResume. That is simpler, but it fails in the delete case above, so I rejected it. I also considered relying only on the resume cleanup and skipping the save-time step. _OnResume does run when the user returns from the result screen, but the history should not depend on the user coming back to this screen to be correct. Both steps are cheap for a history this size, since they are linear scans plus a contains check on a small list of strings.

With the change, the same history A, B, A, C, A, D, E is scanned from the end. E, D and the A at index 4 are kept. C is kept. The A at index 2 is deleted from storage. B is kept. The A at index 0 is deleted. The result is B, C, A, D, E. Its size is exactly five, so the existing trim, subList(0, 5), leaves it as it is. The grid now shows five distinct queries. For a second example, a stored history of A, B followed by a new search for A currently becomes A, B, A. With the change, the old A is deleted first and the new one saved, giving B, A.

The trim itself stays as it is. The comparison is size() >= 5, which is harmless when the size is exactly five. I only update its example comment to say the entries are now distinct. The ordering among the kept entries is preserved, because the cleanup inserts at the front while walking backwards. The delete button, the position-based adapter removal and the hot-keyword grid are untouched. The intent still carries the text under "searchcount" as before.

A few edge cases. The match is exact and case-sensitive, and it does not trim whitespace, because the saved value is the raw title text and I do not want to change what is stored or searched. A searchcount that is null is handled, because ArrayList.contains accepts null and countsearch is never null after the isNull check. The save-time helper compares with countsearch.equals, so a stored null simply never matches. I also need to update the class comment, the field comment on searchlist and the comment before saving, so they describe the deduplication.

A test should pin three things. A stored history with interleaved repeats comes out as the newest occurrence of each text, in stored order. The older copies are gone from storage afterwards, so deleting the kept entry leaves no copy of that query. Searching an existing query leaves exactly one stored entry for it, at the end of the stored order.

@@ -1,8 +1,9 @@
 /*
  * Provides the course search screen: the search button stores the typed query in the local history
  * and opens Home_Course_On_Demand_Search_Result with it as "searchcount". _OnInit binds a grid of
- * hot keywords that is filled once from the server. _OnResume reloads the history, keeps the
- * newest five entries and rebuilds the second grid. Tapping a keyword or a history entry opens the
+ * hot keywords that is filled once from the server. _OnResume reloads the history, deletes older
+ * copies of repeated queries, keeps the newest five entries and rebuilds the second grid. A new
+ * search replaces an earlier entry with the same text. Tapping a keyword or a history entry opens the
  * same result screen, and deleting an entry removes it both from storage and from the adapter.
  */
 package com.zalvalio.yanxiu.home;
@@ -36,8 +37,8 @@
     public int width;
 
     /**
-     * Reloaded from storage in every _OnResume and trimmed to at most five entries before
-     * bindhistorylist consumes it.
+     * Reloaded from storage in every _OnResume, reduced to one entry per query text and trimmed to
+     * at most five entries before bindhistorylist consumes it.
      */
     List<User_Model.SearchInfo> searchlist;
 
@@ -65,6 +66,9 @@
                     info.username = User_Common.getVerify(CurrContext).username;
                     info.password = User_Common.getVerify(CurrContext).password;
                     info.searchcount = countsearch;
+                    // An earlier entry with the same text is removed first, so the query is kept
+                    // once and moves to the newest position.
+                    deleteSearchHistory(countsearch);
                     // Saving before navigating means the query appears in the history grid when
                     // the user returns, because _OnResume reloads the history.
                     Search_VER save = new Search_VER(CurrContext);
@@ -117,6 +121,18 @@
         MyGridView listview = (MyGridView) __.get(R.id.gridview);
         data.bindTo(listview);
         getCourse_HotkeywordsList(data);
+    }
+
+    /**
+     * 删除与搜索内容相同的历史记录
+     */
+    private void deleteSearchHistory(String countsearch) {
+        List<User_Model.SearchInfo> stored = User_Common.getSearchInfo(CurrContext, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
+        for (User_Model.SearchInfo item : stored) {
+            if (countsearch.equals(item.searchcount)) {
+                User_Common.deleteSearchInfo(CurrContext, item.id);
+            }
+        }
     }
 
     /**
@@ -169,12 +185,35 @@
     @Override
     protected void _OnResume() {
         searchlist = User_Common.getSearchInfo(CurrContext, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
-        // Keeps the last five entries of the stored order. For example, 8 entries give subList(3,
-        // 8), which holds indices 3 through 7.
+        // Each query is shown once, at the position of its newest entry.
+        searchlist = removeRepeatedHistory(searchlist);
+        // Keeps the last five entries of the stored order. For example, 8 distinct entries give
+        // subList(3, 8), which holds indices 3 through 7.
         if (searchlist.size() >= 5) {
             searchlist = searchlist.subList(searchlist.size() - 5, searchlist.size());
         }
         bindhistorylist();
+    }
+
+    /**
+     * 去除重复的搜索历史，只保留每个搜索内容最新的一条
+     */
+    private List<User_Model.SearchInfo> removeRepeatedHistory(List<User_Model.SearchInfo> list) {
+        List<User_Model.SearchInfo> result = new ArrayList<User_Model.SearchInfo>();
+        List<String> seen = new ArrayList<String>();
+        // Walks from the newest entry backwards, so the first copy met of each text is kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            User_Model.SearchInfo item = list.get(i);
+            if (seen.contains(item.searchcount)) {
+                // Older copies are removed from storage too, so deleting the kept entry does not
+                // bring one of them back on the next resume.
+                User_Common.deleteSearchInfo(CurrContext, item.id);
+            } else {
+                seen.add(item.searchcount);
+                result.add(0, item);
+            }
+        }
+        return result;
     }
 
     @Override
